Expiry notifications arrive later than intended whenever the scheduler has been alive for a while. Callers work out the delay as the distance between the target time and the scheduler's captured current time, but the request then waits that whole distance counted from the moment it is built. Any time that passed since the scheduler was created is added to the wait, so an "expires soon" or "has expired" notice can show up hours late. The request should fire at the moment the caller aimed for, and a target already in the past should fire right away.

The scheduler takes one snapshot of the clock in its constructor and keeps it in currentTime. The comment there already says nothing updates it afterwards. createExpiryWorkRequest then hands timeDifference straight to setInitialDelay. WorkManager treats that value as a delay measured from when the request is enqueued, not from when the snapshot was taken.

I know how the settings presenter uses this. It keeps the scheduler in a field, builds calendars for the ending and ended moments in the snapshot's time zone, and computes endingDelay and endedDelay by subtracting scheduler.currentTime.getTimeInMillis(). So the number arriving here is an offset from the snapshot. The present method reads it as an offset from now, and those are two different points in time.

The gap between them is however long the scheduler has lived, and the notification slips by exactly that amount. Here is an example. The snapshot is taken at T0, and the caller wants a notice at T0 plus five hours, so timeDifference is 18,000,000. If the request is built two hours after T0, the present code waits 18,000,000 ms from then and fires at T0 plus seven hours, two hours late. The fix takes off the 7,200,000 ms that have elapsed and asks for 10,800,000, which fires at T0 plus five hours as intended.

One alternative the code suggests is to refresh currentTime before each request, or to drop the snapshot and use the clock directly. That would break callers. They read currentTime both for its time zone and as the base of their own subtraction. If the field moved under them, their delays and ours would be computed against different bases. Making currentTime non-final would also change a public field's contract. Another alternative is to derive the delay from expireDate, but that ignores the caller's choice of when to notify, which differs for the "ending" and "ended" cases. The lightest correct fix is to keep the snapshot as the agreed base and convert the offset into a remaining delay when the request is built: subtract System.currentTimeMillis() minus currentTime.getTimeInMillis().

That subtraction can go negative. This happens when the target time has already passed, either because the caller's ended moment lies before the snapshot or because enough time elapsed since. A negative initial delay is at best meaningless to WorkManager, so I clamp it to zero and the worker runs as soon as it can. For the expired case this is clearly the right thing, since the user should hear about it now rather than never. For example, with timeDifference at 3,600,000 and four hours elapsed, the remainder is -10,800,000 and becomes 0. If the wall clock moves backwards, the elapsed value is negative and the delay grows accordingly. That still lands on the targeted wall-clock moment, so I leave it alone.

Nothing else about the request changes. The worker class, the three input keys, and the epoch-millisecond encoding of expireDate all stay as they are, so the worker reading the data is unaffected. The cast back to OneTimeWorkRequest stays too. What callers will notice is that the initial delay is now often smaller than the number they passed, and never negative. A call made right after construction behaves almost exactly as before, because elapsed time is then close to zero.

The comments need to follow the new meaning. The method's Javadoc currently says timeDifference is the minimum wait after enqueueing and gives one hour for 3600000. That becomes false, so I will restate it as an offset from currentTime, with the elapsed part already consumed. The class header and the constructor's snapshot comment should also say that delays are counted from the snapshot. Otherwise the next reader will wonder why the snapshot matters.

A test should build a scheduler and then set currentTime's millis to a known point in the past. Calendar is mutable, so the final field still allows this. It should then assert on the built request's initial delay in its work spec. Three cases matter. A large offset should yield roughly the offset minus the elapsed time, within a small tolerance. An offset smaller than the elapsed time should yield zero. A fresh scheduler should yield roughly the offset unchanged. The input data assertions for expireDate, has_Premium and has_expired should still pass as they do today.

@@ -2,7 +2,8 @@
  * Builds delayed one-time WorkManager requests that run the subscription expiry notification
  * worker. The constructor takes the WorkManager from the system port's context and captures the
  * current time once. createExpiryWorkRequest returns a request built from its arguments without
- * enqueuing it.
+ * enqueuing it; the delay it is given is counted from that captured time, so the request only
+ * waits for the part of it that still lies ahead when the request is built.
  */
 package app.notifications;
 
@@ -33,7 +34,8 @@
         WorkManager workManager = WorkManager.getInstance(navigationHost.getContext());
         Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(\u2026mPort.applicationContext)");
         // Snapshot of the time at construction in the default time zone; nothing here updates it
-        // afterwards.
+        // afterwards. Callers measure their delays against this snapshot, and
+        // createExpiryWorkRequest takes off the time that has passed since it was taken.
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, "Calendar.getInstance()");
         Intrinsics.checkNotNullParameter(workManager, "workManager");
@@ -43,13 +45,23 @@
     }
 
     /**
-     * timeDifference is in milliseconds and is the minimum wait after the request is enqueued; for
-     * example, 3600000 holds the notification back for at least one hour.
+     * timeDifference is in milliseconds and is measured from currentTime, not from the moment the
+     * request is built; for example, 3600000 aims the notification at one hour after currentTime.
+     * The time already elapsed since currentTime is taken off, and a target that already lies in
+     * the past gives no delay at all.
      */
     public final OneTimeWorkRequest createExpiryWorkRequest(long timeDifference, Instant expireDate, boolean subscriptionPremium, boolean subHasExpired) {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SubscriptionExpiryNotificationWorker.class);
-        // set a delay for the notification to be delivered
-        builder.setInitialDelay(timeDifference, TimeUnit.MILLISECONDS);
+        // set a delay for the notification to be delivered. timeDifference is counted from
+        // currentTime, which may have been captured long before this call, so the time that has
+        // already passed since then is taken off. A target that already lies in the past yields
+        // no delay instead of a negative one.
+        long elapsedSinceSnapshot = System.currentTimeMillis() - currentTime.getTimeInMillis();
+        long remainingDelay = timeDifference - elapsedSinceSnapshot;
+        if (remainingDelay < 0L) {
+            remainingDelay = 0L;
+        }
+        builder.setInitialDelay(remainingDelay, TimeUnit.MILLISECONDS);
         // use input data to pass the expiry date; the date is stored in converted form, because
         // the input data only carries simple values.
         androidx.work.Data data = new androidx.work.Data.Builder()
